When a SIP listener is added for a J2EE 1.4 or later application, the display name and description fields are copied onto the listener as typed. If those wizard fields are left blank, the listener probably still gets empty values, and stray spaces are kept. Blank fields should leave the listener without a display name or description, and typed values should be stored trimmed.

Inside the version check in createSipHelper, the operation reads the DISPLAY_NAME and DESCRIPTION properties from the data model and passes them straight to setDisplayName and setDescription. It does this whenever the application is at J2EE 1.4 or later, whatever the values are. Data models of this kind usually return an empty string for an untouched text field, so a user who skips both optional fields probably ends up with a listener whose display name and description are set to "". That likely serialises as empty elements in the SIP descriptor. The same path keeps leading and trailing whitespace, which carries no meaning in those fields.

I want a listener to carry a display name or description only when the user actually gave one. I will normalise each value through a small private static helper in this class. It returns null for null or whitespace-only input and otherwise returns the trimmed text. I will then call the setter only when the result is not null. Passing null to the setter instead would also look "empty", but it still touches the attribute. Never calling the setter leaves the feature in its unset state, which is what an optional element should be. I considered doing the check in the data model, but the data model is shared with the wizard, which may want the raw text for validation and display. The decision about what lands in the descriptor belongs where the listener element is built.

Only the J2EE 1.4 or later branch changes. Older applications still get a listener with only the class set, and the class name handling stays exactly as it is, including the case where a new class is generated. The helper is written out by hand with trim and a length check, so it needs no new import and stays in the file's plain style. The comment in the version block has to mention the new condition, because it currently says that display name and description are simply set for 1.4 and later.

Two examples. With DISPLAY_NAME "" and DESCRIPTION "" on a 1.4 application, the current code calls setDisplayName("") and setDescription(""). The new code calls neither, so both attributes stay unset. With DISPLAY_NAME "  Session Logger " and DESCRIPTION "Tracks calls", the current code stores the display name with its spaces. The new code stores "Session Logger" and "Tracks calls". A value made only of spaces, such as "   ", is treated like an empty field.

For a test, the operations test already runs an anonymous subclass of this operation. It can add a listener with blank optional fields against a 1.4 application and assert that the display name and description features are not set on the new Listener. A second case should pass padded values and assert the trimmed text. A third case on a pre-1.4 application should confirm that neither attribute is set regardless of input.

@@ -80,12 +80,18 @@
 		Listener l = CommonFactory.eINSTANCE.createListener();
 		// J2EE 1.4 and later
 		if (wa.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID) {
-			// Display name and description are set only when the version is J2EE 1.4 or later.
+			// Display name and description are set only when the version is J2EE 1.4 or later,
+			// and only when a non-blank value was entered. Values are stored trimmed; blank
+			// fields leave the attribute unset so no empty element ends up in the descriptor.
 			// Older versions get a listener that has only the class set.
-			String displayName = dataModel.getStringProperty("AddServletFilterListenerCommonDataModel.DISPLAY_NAME");
-			String description = dataModel.getStringProperty("AddServletFilterListenerCommonDataModel.DESCRIPTION");
-			l.setDisplayName(displayName);
-			l.setDescription(description);
+			String displayName = trimToNull(dataModel.getStringProperty("AddServletFilterListenerCommonDataModel.DISPLAY_NAME"));
+			String description = trimToNull(dataModel.getStringProperty("AddServletFilterListenerCommonDataModel.DESCRIPTION"));
+			if (displayName != null) {
+				l.setDisplayName(displayName);
+			}
+			if (description != null) {
+				l.setDescription(description);
+			}
 		}
 		
 		// Create class reference
@@ -103,6 +109,18 @@
 		m.addHelper(listenersHelper);		
 	}
     
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     protected ArtifactEdit getArtifactEditForComponent(IVirtualComponent c) {
         return  SipArtifactEdit.getSipArtifactEditForWrite(c);
     }
